Staff can insert, delete and rename predefined messages, but they cannot move a message from one folder to another. Today the only way is to delete the message and insert it again under the other folder, in two separate requests. Sending any action other than 0, 1 or 2 is silently ignored. We want a move action (`a` = 3). The item named by `message` in the folder `label` goes to the folder named by `new`, and that folder is created when it does not exist. A source folder left empty disappears, as it does after a delete. A move must never create a duplicate label in the target folder.

The handler reads the action number from "a", the folder name from "label" and the item name from "message". It then walks every folder of the group, matching names while ignoring case. Inside a matching folder it walks the items. Delete (1) removes the matched item in memory and through the database. When the item array read before the removal held just one entry, it also deletes the folder in the database and in the group. Rename (2) changes either the folder or the item, depending on "level". Insert (0) runs after the scan, only when no item matched.

Any other value of "a" still passes through the loops. A matched item gets its number stored in messageId, the rename test fails because the action is not 2, and the inner loop breaks. After the loop the insert test fails because the action is not 0. So a request with a = 3 today does nothing at all. The protocol already has an attribute that fits a target, "new", and the database layer already has every call a move needs. countByGroup creates a folder, countByName creates an item, isEnabledD deletes an item and isEnabledE deletes a folder. What is missing is the combination, so staff must issue a delete and an insert by hand, and nothing stops the item from ending up duplicated or lost between the two.

I give the move the next free action number, 3. The meaning of 0, 1 and 2 stays exactly as it is, so existing clients get what they get today. "label" and "message" keep their meaning as the source folder and the item. "new" names the target folder. For rename, "new" falls back to the message label when it is absent. For a move that default would build a folder named after the message, which is nonsense. So a move without "new" is refused with an info line through the existing logger, in the same style as the admin check at the top.

The move itself happens after the scan and not inside it. Moving may create a folder through addFolder and may delete the source folder through removeFolder. Doing that while the loop still walks the folders array is the kind of thing the delete branch gets away with only because it breaks at once. So the inner loop only records what it found: the folder, the item's label as stored, the item number, and the length of that folder's item array. The outer loop does not stop at a match and keeps scanning later folders with the same name. I therefore record only the first match, so a second folder with a duplicated name cannot overwrite the source halfway through.

The delete branch and the insert block already hold the two halves of a move. Rather than copy them, I pull them into three private helpers. removeMessage removes an item in memory and in the database, and deletes the folder when the item count before the removal was 1. createFolder creates a folder at level index 0 under a given name and adds it to the group. addMessage creates the item in the database for a given folder id and adds the NamedValue to the folder. The delete branch then calls removeMessage with vals.length. The insert block calls createFolder when folderId is 0 and addMessage with the same folderId it used before, so the database calls and their arguments are unchanged. The only difference is that the level index 0 now lives in createFolder instead of a local variable.

Order matters for the move. I add the item to the target first and remove it from the source afterwards. If the database fails partway, the message then exists twice instead of not at all, which is easier to repair. The new item gets the number returned by countByName for the target folder, exactly as an insert would. The old number is retired by isEnabledD. This matches how the database layer seems to treat items as rows tied to one folder. There is no update call that changes an item's folder, so delete plus insert is the only option with the calls the file already uses.

Finding the target reuses the folders array read at the start, and takes the first folder whose name equals "new" ignoring case. If none exists, createFolder builds it with countByGroup(group.getGroupId(), 0, name), just as an insert does for an unknown label. If the target exists, I walk its items, and when one already carries the moved label ignoring case, the move is refused with a log line and nothing changes. Allowing it would leave two items that the case-insensitive matching in this handler could never tell apart.

When "new" names the item's own folder, ignoring case, the move returns without doing anything. Without that check, the code would add a copy to the same folder and then delete the original. With a single-item folder it would even delete the folder that now holds the copy. Because of this early return, the target search can never pick the source folder itself.

Take a group with folder 7 "Greetings" holding only item 12 "Hello", and no folder named "Farewell". A request with a = 3, label "greetings", message "hello" and new "Farewell" does nothing under the present lines. Under the new lines the scan records folder 7, label "Hello", number 12 and count 1. Then countByGroup(groupId, 0, "Farewell") creates the folder with the id the database returns, call it N. countByName(N, "Hello") creates the item, and removeItem("12"), isEnabledD(12), isEnabledE(7) and removeFolder("7") clean up the source. The stored label keeps its original case, "Hello", because the move copies the matched item's label and not the request's spelling.

A second case: a = 1, label "Greetings", message "Hello" against the same data. This still produces removeItem("12"), isEnabledD(12), isEnabledE(7) and removeFolder("7"), now through removeMessage. The comment with that example moves with the call, trimmed to match. An insert of "Hi" into "Greetings" still reaches getFolder("7") and countByName(7, "Hi").

Several comments need updating. The header has to list move as action 3. The comment on "new" has to say it names the target for a move and has no default there. The delete comment shrinks to what the branch now shows. The note that any other action on a matched item only records messageId is still true, because a move breaks out before reaching the rename test. A move request that matches no item leaves moveFrom null, so the move block is skipped and nothing happens, the same as for an unmatched delete today.

Tests should pin down the following. A move into a missing folder creates it and deletes an emptied source. A move into an existing folder leaves a non-empty source in place. A move onto an existing label, a move without "new" and a move to the source's own folder change nothing. Delete, rename and insert keep issuing exactly the same database calls with the same ids as before.

@@ -1,7 +1,8 @@
 /*
  * Edits a group's predefined-message folders in memory and in the database. "a" selects insert
- * (0), delete (1) or rename (2). "label" names the folder and "message" the item. "level" chooses
- * between renaming a folder and renaming an item. Nothing is sent back to the client.
+ * (0), delete (1), rename (2) or move (3). "label" names the folder and "message" the item. "level"
+ * chooses between renaming a folder and renaming an item. A move puts the item into the folder
+ * named by "new". Nothing is sent back to the client.
  */
 package unnamed;
 
@@ -41,10 +42,16 @@
       // Without "level", the value is "-1", which matches neither rename branch.
       String levelVal = "-1";
       ItemRegistry item = null;
+      // The first item matched for a move, with its folder and that folder's item count.
+      ItemRegistry moveFrom = null;
+      String moveLabel = null;
+      int moveId = 0;
+      int moveCount = 0;
       if ( request.getAttribute("level") != null ) {
               levelVal = request.getAttribute("level").getValue();
       }
-      // The new name defaults to the current message label when "new" is absent.
+      // The new name defaults to the current message label when "new" is absent. For a move,
+      // "new" names the target folder and has no default.
       String nv = predefinedMsg;
       if ( request.getAttribute("new") != null ) {
               nv = request.getAttribute("new").getValue();
@@ -68,17 +75,24 @@
                               if ( vals[j].getLabel().equalsIgnoreCase(predefinedMsg) ) {
                                       messageId = vals[j].getNumber();
                                       if ( action == 1 ) {
-                                              folders[i].removeItem(String.valueOf(messageId));
-                                              group.getDatabase().isEnabledD(messageId);
-                                              // vals is the array read before the removal, so a
-                                              // length of 1 means the folder is now empty. The
-                                              // folder is then deleted in the database and in the
-                                              // group. Example: folder 7 holding only item 12
-                                              // gives removeItem("12"), isEnabledD(12),
-                                              // isEnabledE(7) and removeFolder("7").
-                                              if ( vals.length == 1 ) {
-                                                      group.getDatabase().isEnabledE(folderId);
-                                                      group.removeFolder(String.valueOf(folderId));
+                                              // vals is the array read before the removal, so its
+                                              // length tells whether the folder is now empty.
+                                              // Example: folder 7 holding only item 12 gives
+                                              // removeItem("12"), isEnabledD(12), isEnabledE(7)
+                                              // and removeFolder("7").
+                                              removeMessage(group, folders[i], messageId, vals.length);
+                                              break;
+                                      }
+
+                                      // A move only records the first matched item here. It is
+                                      // carried out after the scan, so the folders are not
+                                      // changed while they are being read.
+                                      if ( action == 3 ) {
+                                              if ( moveFrom == null ) {
+                                                      moveFrom = folders[i];
+                                                      moveLabel = vals[j].getLabel();
+                                                      moveId = messageId;
+                                                      moveCount = vals.length;
                                               }
                                               break;
                                       }
@@ -100,24 +114,82 @@
       // used for the value.
       if ( action == 0 && messageId == 0 ) {
               //insert
-              int levelIdx = 0;
               ItemRegistry folder = null;
               if ( folderId == 0 ) {
                       // The folder is created at level index 0 under the request's label.
-                      folderId = group.getDatabase().countByGroup(group.getGroupId(), levelIdx, predefinedLabel);
-                      folder = new ItemRegistry();
-                      folder.setId(folderId);
-                      folder.setName(predefinedLabel);
-                      group.addFolder(folder);
+                      folder = createFolder(group, predefinedLabel);
+                      folderId = folder.getId();
               } else {
                       folder = group.getFolder(String.valueOf(folderId));
               }
               // The number returned by the database becomes the new item's number in memory.
-              messageId = group.getDatabase().countByName(folderId, predefinedMsg);
-              NamedValue val = new NamedValue();
-              val.setNumber(messageId);
-              val.setLabel(predefinedMsg);
-              folder.addItem(val);
+              messageId = addMessage(group, folder, folderId, predefinedMsg);
+      }
+
+      // A move adds the matched item to the folder named by "new" and then removes it from its
+      // folder, which is deleted when it held only that item. A missing target folder is created
+      // at level index 0. Nothing changes when "new" is absent, names the item's own folder or
+      // names a folder that already holds an item with the same label.
+      if ( action == 3 && moveFrom != null ) {
+              if ( request.getAttribute("new") == null ) {
+                      logger21.info("PreDefined message error, move needs a target folder");
+                      return;
+              }
+              if ( nv.equalsIgnoreCase(moveFrom.getName()) ) {
+                      return;
+              }
+              ItemRegistry target = null;
+              for ( int i = 0; i < folders.length; i++ ) {
+                      if ( folders[i].getName().equalsIgnoreCase(nv) ) {
+                              target = folders[i];
+                              break;
+                      }
+              }
+              if ( target == null ) {
+                      target = createFolder(group, nv);
+              } else {
+                      NamedValue[] targetVals = target.getItems();
+                      for ( int j = 0; j < targetVals.length; j++ ) {
+                              if ( targetVals[j].getLabel().equalsIgnoreCase(moveLabel) ) {
+                                      logger21.info("PreDefined message error, target folder already holds " + moveLabel);
+                                      return;
+                              }
+                      }
+              }
+              addMessage(group, target, target.getId(), moveLabel);
+              removeMessage(group, moveFrom, moveId, moveCount);
+      }
+}
+
+	// Creates a folder at level index 0 in the database and adds it to the group.
+	private ItemRegistry createFolder(ChatService group, String label) {
+      int folderId = group.getDatabase().countByGroup(group.getGroupId(), 0, label);
+      ItemRegistry folder = new ItemRegistry();
+      folder.setId(folderId);
+      folder.setName(label);
+      group.addFolder(folder);
+      return folder;
+}
+
+	// Creates an item in the database for folderId and adds it to the folder in memory. The number
+	// returned by the database becomes the item's number and is returned.
+	private int addMessage(ChatService group, ItemRegistry folder, int folderId, String label) {
+      int messageId = group.getDatabase().countByName(folderId, label);
+      NamedValue val = new NamedValue();
+      val.setNumber(messageId);
+      val.setLabel(label);
+      folder.addItem(val);
+      return messageId;
+}
+
+	// Removes an item in memory and in the database. itemCount is the number of items the folder
+	// held before the removal; when it is 1 the folder is deleted in the database and the group.
+	private void removeMessage(ChatService group, ItemRegistry folder, int messageId, int itemCount) {
+      folder.removeItem(String.valueOf(messageId));
+      group.getDatabase().isEnabledD(messageId);
+      if ( itemCount == 1 ) {
+              group.getDatabase().isEnabledE(folder.getId());
+              group.removeFolder(String.valueOf(folder.getId()));
       }
 }
 
